Activity local variables can be declared with a Java type, but only some primitives work. A local of type byte, short, long or float is treated as an unknown type: the generated class starts it as null and compares it with null when local variables are snapshotted. Neither is legal Java for a primitive, so the activity cannot be compiled.

These four types should work like int and double: start at zero, return to zero on reuse, and appear in the local variable snapshot with their value. Output for every type that works today must stay the same.

The comment on outputUserLocalVariables describes three passes over the local variable names: field declarations, the initializeUserLocalVariables reset method, and snapshotLocalVariables. Each pass picks its text by comparing the type name with a fixed set of strings. Int and double have their own branches everywhere, but byte, short, long and float have none, so they count as the "unknown types" which, in that comment's words, start as null.

For a reference type that fallback is sensible, because null is a legal start value for any class the author names. For a primitive it is wrong in every pass. The declaration and the reset both assign null to something that cannot hold it, and the snapshot's last branch writes an expression that compares the variable with null before falling back to its toString. A primitive can be neither compared with null nor have a method called on it, so all three places produce source the Java compiler rejects.

Take a local named count of type long. Under the present lines the declaration is given null as its start value, the reset writes count = null;, and the snapshot value begins (count == null) and picks LV_NULL_VALUE when that holds. With the new branches the start value is 0L, the reset writes count = 0L;, and the snapshot value is Long.toString(count). A local named ratio of type float goes the same way: null becomes 0.0f in both assignments, and the snapshot value becomes Float.toString(ratio).

The literals deserve some care. The int branch writes a plain 0, and the same text is right for byte and short, since Java narrows a constant int that fits the target, both in a field initializer and in a plain assignment. For long a plain 0 would also compile, but 0L says what is meant. For float the suffix is required: the 0.0 used for double is a double literal, and assigning it to a float without a cast is an error. That is why float cannot simply share the double branch.

In the snapshot I follow the pattern already used for int and double, where the wrapper's static toString takes the variable. Byte, Short, Long and Float all have such a method with a primitive parameter, so the generated code needs neither a cast nor an import. Folding byte and short into Integer.toString would give the same text through widening, but a branch per type keeps the generated source easy to read beside the declaration.

I did consider moving the start values into one shared method, since the declaration and reset passes write the same text for int and double. It is a tempting cleanup, but it would rewrite the branches for every type that works today in order to add four that do not. Extending the existing chains leaves the present branches untouched, so it is easy to see that output for int, double and the rest cannot move. The price is that a new primitive has to be added in three places, so I say so in the method comment, where the next person will look.

Another route would be to report byte, short, long and float as unsupported when the activity is assembled. That gives a clearer failure than a compile error, but it turns down ordinary Java types that have an obvious zero and an obvious text form. It would also need a message that rule authors then have to understand. Supporting the types is hardly more work and takes the problem away instead of describing it.

Matching stays case-sensitive. Long with a capital letter is the wrapper class, a reference type, so it should go on starting as null and being null-checked in the snapshot; the same holds for Byte, Short and Float. Accepting any letter case, as is done for decimal, would silently change the meaning of those declarations. So an all-capitals LONG remains an unknown type, just as an all-capitals INT is now.

With these four in place, together with int, double, boolean and char, every Java primitive has a branch of its own. The last branch of the snapshot is then reached only by reference types, for which the comparison with null is valid. I want a short comment at that spot, because the null check there is correct only as long as no primitive falls through to it.

Compatibility looks safe. An activity with one of these locals cannot have compiled from the present output, so no working generated class depends on the null text. The new conditions are exact comparisons against names that no neighbouring branch tests for, so where they stand in the chain does not affect which branch any other type takes. ActivityAssembler still calls the static entry points with the same arguments, and outputUserLocalVariables is private, so nothing outside has to change. A rule assembled earlier probably has to be generated again before it picks up the new source.

One thing still to check is whether the rule form restricts which type names an author can enter for a local. If it offers a fixed list, the four names would have to appear there before authors benefit. Nothing in these branches depends on the answer, since they act only on the type text they are given.

A test should assemble an activity with one local of each of the four types and pin down the text from all three passes: 0 for byte and short, 0L for long and 0.0f for float in both declaration and reset, and the matching wrapper call in the snapshot. Compiling the generated class is the stronger check, because it would catch a missing float suffix or a pass that was forgotten. Alongside those I would keep an int, a double and a Long local, the first two to show that their text is unchanged and the last to show that a wrapper type still starts as null and is still null-checked.

@@ -475,8 +475,9 @@
   /**
    * Makes three passes over the local variable names: field declarations, the
    * initializeUserLocalVariables reset method, and snapshotLocalVariables. A type decimal in any
-   * letter case becomes BigDecimal; other type names match case-sensitively, and unknown types
-   * start as null.
+   * letter case becomes BigDecimal; other type names match case-sensitively. Numeric primitives
+   * start at zero. A type without a branch of its own is taken for a reference type and starts as
+   * null, so every primitive type needs a branch in each of the three passes.
    */
   private static void outputUserLocalVariables(ActivityAssemblerContext aContext)
   {
@@ -514,9 +515,26 @@
       {
         buf.append("0");
       }
+      else if (varType.equals("byte"))
+      {
+        buf.append("0");
+      }
+      else if (varType.equals("short"))
+      {
+        buf.append("0");
+      }
+      else if (varType.equals("long"))
+      {
+        buf.append("0L");
+      }
       else if (varType.equals("double"))
       {
         buf.append("0.0");
+      }
+      else if (varType.equals("float"))
+      {
+        // The suffix is required: 0.0 is a double and cannot be assigned to a float.
+        buf.append("0.0f");
       }
       else if (varType.equals("StringBuffer"))
       {
@@ -571,9 +589,25 @@
         {
           buf.append("0");
         }
+        else if (varType.equals("byte"))
+        {
+          buf.append("0");
+        }
+        else if (varType.equals("short"))
+        {
+          buf.append("0");
+        }
+        else if (varType.equals("long"))
+        {
+          buf.append("0L");
+        }
         else if (varType.equals("double"))
         {
           buf.append("0.0");
+        }
+        else if (varType.equals("float"))
+        {
+          buf.append("0.0f");
         }
         else if (varType.equals("StringBuffer"))
         {
@@ -639,12 +673,30 @@
 	      {
 	        buf.append("Integer.toString(").append(varName).append(")");
 	      }
+	      else if (varType.equals("byte"))
+	      {
+	        buf.append("Byte.toString(").append(varName).append(")");
+	      }
+	      else if (varType.equals("short"))
+	      {
+	        buf.append("Short.toString(").append(varName).append(")");
+	      }
+	      else if (varType.equals("long"))
+	      {
+	        buf.append("Long.toString(").append(varName).append(")");
+	      }
 	      else if (varType.equals("double"))
 	      {
 	        buf.append("Double.toString(").append(varName).append(")");
 	      }
+	      else if (varType.equals("float"))
+	      {
+	        buf.append("Float.toString(").append(varName).append(")");
+	      }
 	      else
 	      {
+	        // Only reference types may get here; the generated null check does not compile for a
+	        // primitive.
 	        buf.append("(").append(varName).append(
 	            " == null) ? com.lanritec.belvarex.priv.runtime.ITracerMetaData.LV_NULL_VALUE : ").append(
 	            varName).append(".toString()");
